The URL field of the open/save dialog only accepts complete URLs. A user who types or pastes an ordinary local path, such as /home/me/doc.xml, a Windows path like C:\docs\doc.xml, a path starting with ~, or just a file name meant for the folder the dialog opened in, gets the field flagged as bad with no further help. Typed local paths and names should work like the equivalent file: URL. The field should then show the URL they stand for. A trailing separator should still mean a directory, and text with a scheme should behave exactly as it does today.

Everything the user types ends up in getSelectedURL. That method trims the field text, writes it back into the combo box, returns the given default for empty text and otherwise hands the text to URLUtil.createURL. If that throws MalformedURLException, the method returns null, and both ok() and browseFiles() then call DialogUtil.badField and stop. Text without a scheme, like "/home/me/doc.xml" or "doc.xml", is almost certainly rejected by createURL, since a URL needs a protocol. So the dialog refuses the most natural thing a desktop user types. The only way round it today is the browse button or typing "file:/" by hand.

The fix belongs in getSelectedURL. Both callers, ok() and browseFiles(), already rely on its contract of a URL or null, and on the fact that it writes normalized text back into the combo box. The Windows branch there already rewrites a file URL through File and shows the result. Accepting a local path fits that same pattern: turn the text into a File, turn the File into a URL with FileUtil.fileToURL, and show the URL in the field. This way the user sees what is actually selected.

I want three forms. The first is an absolute local path. On every system that means text starting with "/". On Windows it also means text starting with a backslash, or a drive letter followed by ':' and a separator. The second is "~" alone, or "~" followed by "/" (or a backslash on Windows), resolved against SystemUtil.homeDir(). The third is a relative name, resolved against the directory the dialog was started in.

Order matters. Absolute and home paths are checked before createURL is tried. On Windows, "C:\docs\doc.xml" could otherwise be read as a URL with the one-letter scheme "c" and produce something odd, or a confusing failure. None of these forms can be a real URL, because a URL never starts with "/", "\" or "~", and no registered protocol is a single letter. Checking them first therefore changes nothing for text that works today.

Relative names are different. They are tried only after createURL has failed, and only when the text contains no ':' at all. Without that restriction, a mistyped URL such as "htp:/host/x" would quietly become a local file htp:/host/x under the start directory. The user would then open or save somewhere unexpected instead of seeing the field flagged. With the rule, such text still returns null exactly as now.

A relative name needs a base directory, and that is known only in selectURL, where defaultURL arrives. I keep a File field, baseDir, and recompute it on every selectURL call. The dialog is reused across calls; one caller keeps a single chooser and calls selectOpenFile and selectSaveFile on it repeatedly. Without defaultURL the base is the home directory, which matches where browseFiles() starts when the field is empty. For a local defaultURL the base is its File, or that File's parent when the path does not end with "/". For a remote defaultURL the base is null, and relative names are not resolved. Resolving them against the home directory there would be surprising, and URL-relative resolution for drive protocols is a separate question.

Trailing separators need care. new File("/home/me/newdir/") drops the slash. FileUtil.fileToURL probably adds one back only when the directory exists. If I did nothing, a file-mode save to a not-yet-existing "/home/me/newdir/" would be accepted as a file named newdir. Today ok() rejects such a path in file mode because it ends with "/". So the helper checks the last character of the typed text. If it is '/' or File.separatorChar and the URL path does not already end with "/", it appends "/" through URLUtil.newURL, the same call ok() uses. In dirMode, ok() appends the slash anyway, so nothing changes there.

As an example, take a dialog opened with selectSaveFile(new URL("file:/home/me/"), null, null) and the text "notes.xml". Today createURL probably fails, getSelectedURL returns null and the field is flagged. With the change, createURL still fails, the text has no ':', baseDir is /home/me, and the result is the file URL of /home/me/notes.xml, something like "file:/home/me/notes.xml". That URL is shown in the combo box and ok() closes the dialog with it.

A second example: "~/" in an open-directory dialog. Today it is rejected. Now it becomes the home directory's file URL with a trailing slash, and ok() accepts it as is.

Text like "http://host/a.xml" or "file:/tmp/a.xml" is untouched. It does not match the absolute or home forms, createURL succeeds, and the flow continues as before, including the empty-path fix and the Windows normalization.

On Windows, "/foo" or "\foo" has no drive. So I pass file.getAbsoluteFile() to fileToURL, which places it on the current drive. The same call costs nothing for Unix paths, which are already absolute. I do not canonicalize. "/a/../b" stays as typed, the same way a typed file: URL is kept as typed. The early return after a local path skips the Windows normalization block on purpose, because the URL already comes from FileUtil.fileToURL. Forms like "~user" are not expanded. They fall through to createURL and then, having no ':', are resolved as relative names when baseDir is set.

Other things need updating. The class Javadoc should say that local paths are accepted. The Javadoc of getSelectedURL has to describe the new inputs, because "malformed text returns null" is no longer the whole story. The comment in browseFiles about an empty field and malformed text stays true, and browsing now also starts from a typed local path, which is a welcome side effect. No Msg key is added and no caller signature changes. selectURL still returns the same URLs for URL input and null on cancel.

A test should cover these cases. "/tmp/a.xml" gives the file URL of /tmp/a.xml. "~" and "~/x.xml" resolve under the home directory. "doc.xml" resolves against a local start directory. With a remote start directory, "doc.xml" still yields null. "htp:/x" still yields null. A save-file dialog rejects a typed "/tmp/newdir/" for a directory that does not exist. On Windows, "C:\a\b.xml" and "C:/a/b.xml" both become file URLs, and "~\x.xml" resolves under the home directory.

The helpers are private, and isAbsolutePath is static, so no other file can come to depend on them. The only shared state is baseDir, which is written in selectURL before the dialog becomes visible and read on the event thread while it is open. That is the same pattern that dirMode and saveMode already follow.

@@ -55,6 +55,11 @@
  * {@link PathChooserDialog}, will be used, instead of
  * {@link ChooseFile}.
  *
+ * <p>Besides URLs, the URL field accepts absolute local paths, paths
+ * starting with "~" (the home directory) and, when the dialog was started in
+ * a local directory, names relative to that directory. Such text is replaced
+ * in the field by the file URL it stands for.
+ *
  * @see PathChooserDialog
  */
 public class URLChooserDialog extends DialogBase
@@ -69,6 +74,11 @@
     private JComponent accessory2;
 
     private URL defaultBrowseURL = null;
+    /**
+     * Local directory against which relative names typed in the URL field
+     * are resolved. null if the dialog was started in a remote directory.
+     */
+    private File baseDir = null;
     private PathChooserDialog pathChooser = null;
 
     // Current state.
@@ -584,6 +594,20 @@
         }
         urlCombo.setSelectedItem(defaultUrl);
 
+        // Relative names typed in the field are resolved against the start
+        // directory, but only when it is local. Without a start directory,
+        // the home directory is used, as in browseFiles().
+        baseDir = null;
+        if (defaultURL == null) {
+            baseDir = SystemUtil.homeDir();
+        } else {
+            File startFile = URLUtil.urlToFile(defaultURL);
+            if (startFile != null) {
+                baseDir = defaultURL.getPath().endsWith("/") ?
+                    startFile : startFile.getParentFile();
+            }
+        }
+
         getRootPane().setDefaultButton(dialogButtons[0]); // "ok".
 
         pack();
@@ -877,6 +901,10 @@
     /**
      * Parses the field text. The trimmed text is written back into the combo box. Empty text
      * returns defaultURL, and malformed text returns null.
+     *
+     * <p>An absolute local path, a path starting with "~" or, when {@link #baseDir} is set, a
+     * relative name without any ':' is also accepted. It is replaced in the combo box by the file
+     * URL it stands for.
      */
     private URL getSelectedURL(URL defaultURL)
     {
@@ -888,11 +916,27 @@
             return defaultURL;
         }
 
-        URL url = null;
+        // Absolute and home paths are tried first: they can never be URLs, and on Windows
+        // "C:\..." must not be read as a URL with scheme "c".
+        URL url = localPathToURL(selectedURL);
+        if (url != null) {
+            urlCombo.setSelectedItem(url.toExternalForm());
+            return url;
+        }
 
         try {
             url = URLUtil.createURL(selectedURL);
         } catch (MalformedURLException e) {
+        }
+
+        // A relative name is tried only when the text is not a URL and contains no ':', so that a
+        // mistyped URL is still reported as bad.
+        if (url == null) {
+            url = relativePathToURL(selectedURL);
+            if (url != null) {
+                urlCombo.setSelectedItem(url.toExternalForm());
+                return url;
+            }
         }
 
         String path;
@@ -925,6 +969,85 @@
         return url;
     }
 
+    /**
+     * Returns the file URL of text which is an absolute local path or which
+     * starts with "~". Returns null for any other text.
+     */
+    private URL localPathToURL(String text)
+    {
+        File file = null;
+
+        if (text.equals("~") || text.startsWith("~/") ||
+            (SystemUtil.IS_WINDOWS && text.startsWith("~\\"))) {
+            File home = SystemUtil.homeDir();
+            if (home == null) {
+                return null;
+            }
+            file = (text.length() <= 2) ? home :
+                new File(home, text.substring(2));
+        } else if (isAbsolutePath(text)) {
+            file = new File(text);
+        }
+
+        if (file == null) {
+            return null;
+        }
+        return localFileToURL(file, text);
+    }
+
+    /**
+     * Returns the file URL of a name relative to {@link #baseDir}. Returns
+     * null if there is no base directory or if the text contains a ':'.
+     */
+    private URL relativePathToURL(String text)
+    {
+        if (baseDir == null || text.indexOf(':') >= 0) {
+            return null;
+        }
+        return localFileToURL(new File(baseDir, text), text);
+    }
+
+    private static boolean isAbsolutePath(String text)
+    {
+        if (text.startsWith("/")) {
+            return true;
+        }
+
+        if (SystemUtil.IS_WINDOWS) {
+            if (text.startsWith("\\")) {
+                return true;
+            }
+            return (text.length() >= 3 &&
+                    Character.isLetter(text.charAt(0)) &&
+                    text.charAt(1) == ':' &&
+                    (text.charAt(2) == '\\' || text.charAt(2) == '/'));
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts file to a URL. A trailing separator in the typed text is kept
+     * as a trailing "/", because File drops it and ok() relies on it to tell
+     * directories from files.
+     */
+    private static URL localFileToURL(File file, String text)
+    {
+        URL url = FileUtil.fileToURL(file.getAbsoluteFile());
+
+        char last = text.charAt(text.length() - 1);
+        if ((last == '/' || last == File.separatorChar) &&
+            !url.getPath().endsWith("/")) {
+            try {
+                url = URLUtil.newURL(url.toExternalForm() + "/");
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        return url;
+    }
+
     public void select()
     {
         // While the popup list is open, Enter only picks a list entry and does not close the
